The distance loader reads the device position once, when it is constructed, and every later distance request reuses that reading. A screen that keeps one loader and asks again after the user has moved gets a distance measured from where the user used to be. Each request should use the device's current position. If no position is available at that moment, it should fall back to the last one known. Callers also need a way to ask for the distance from a position they choose instead of the device's, and to switch back afterwards.

Today the constructor calls getLocationHub().getLocation() once and stores the result in the location field. requestDistance never touches the hub again. It builds the query straight from that field. The inline comment says as much: every later requestDistance call reuses the constructor's position even if the device has moved. The loader has setters for the target uid and the handler, so it is probably meant to live as long as the screen and be asked more than once. That is exactly when a stale position gives a wrong answer.

Take a device at lng 116.4, lat 39.9 when the loader is created, which then moves to lng 116.5, lat 40.0 before the second call. The second query still carries loc={"lng":116.4,"lat":39.9}. The server computes the distance from the old spot, and nothing tells the caller. After the change, the second query carries loc={"lng":116.5,"lat":40.0}.

The fix belongs in requestDistance. The position has to be looked up when the query is built. I put that lookup in a small protected method, currentLocation, which requestDistance calls just before it assembles the query string. The method is protected rather than private so a subclass can change where the position comes from, the same way the fields are protected.

One choice is what to do when the hub has nothing at request time. The simplest version would send empty lng and lat whenever the hub returns null. That would throw away a position that was known a moment ago, which is worse than the present behaviour for that case. So currentLocation stores each non-null hub reading in the location field and returns the field. A transient null from the hub then reuses the last good device position. If the hub has never produced a position, the field stays null and the query keeps its present shape with empty values, loc={"lng":,"lat":}. That matches the existing example comment, which stays true.

The second part is the option to pin a position. I considered letting callers write the location field directly through a setter. But the field now holds the last device reading, and that reading is the fallback. If a caller's position went into the same field, a later fallback after unpinning would quietly reuse the caller's position as if the device were there. Instead I keep a separate protected field, pinnedLocation, that only setLocation writes. When it is non-null, currentLocation returns it without asking the hub. Passing null to setLocation clears the pin, and the next request goes back to the device position. This keeps the two sources apart and keeps the setter as plain as setTargetUid and setHandler.

Because of that separation, the query code should not read the location field any more. It reads a local variable, position, which holds what currentLocation returned. The two ternaries that guard against a missing location switch from location to position, and they keep their null guard. A pinned position is never written into the location field, so location always means "last device position", as its new comment says.

The constructor still reads the hub once. Removing that read would change what a subclass sees in location before the first request, and it costs nothing. Its comment is now false, though, so I rewrite it to say the reading only seeds the field and that requestDistance looks the position up again on every call. The file header describes the loader as using "the device location", and the class javadoc as using "this device's position". I extend both to mention the per-request lookup and the pinned alternative, so the top of the file matches the behaviour.

Ordering within requestDistance matters a little. The current-user check comes first and returns early without sending anything. I place the lookup after that check, so a request that is refused does not query the hub or update the stored position. The requestToken handling is untouched. The token from parseText is still stored, and onResponse still drops replies whose token differs. The message code 7, the way reply lines are joined, and the handler call all stay as they are.

Nothing a caller does today changes meaning. A caller that never calls setLocation gets the device position, now a fresh one. Code that only sets the target uid and handler compiles and behaves as before, except for the fresher coordinates. The query format is identical, so the server side is unaffected. Only the numbers inside loc can differ.

Edge cases worth a test: a pinned position wins even when the hub has a reading. Pinning lng 121.5, lat 31.2 while the hub reports 116.5, 40.0 should give loc={"lng":121.5,"lat":31.2}. After setLocation(null), the next request uses the hub again. If the hub returns a reading on one call and null on the next, the second query repeats the first call's coordinates instead of going empty. If the hub never had a position and nothing is pinned, lng and lat are empty, as today. With no current user, the hub is not consulted and requestToken keeps its old value.

The hub lookup runs on whatever thread calls requestDistance. That is the same thread that ran the constructor's lookup in the common case, so I do not expect new threading concerns. A caller that pins from one thread and requests from another would need its own coordination, just as with setTargetUid today.

A test should fix a stub hub that returns a sequence of positions, including null. It should check the loc part of the query string passed to parseText for each request, and check that pinning and unpinning switch the source without leaking the pinned value into the device fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds a distance query from a target uid and the device location, sends it through the message
  * router, and forwards the reply text to a handler as message 7. Callers must set the target uid
- * and the handler before calling requestDistance. onResponse drops any reply whose token does not
- * equal the one stored by the last requestDistance call.
+ * and the handler before calling requestDistance. Each requestDistance call looks the device
+ * location up again, keeping the last known one if none is available, unless a position has been
+ * pinned with setLocation. onResponse drops any reply whose token does not equal the one stored by
+ * the last requestDistance call.
  */
 package com.cyvaza.activity.mail;
 
@@ -23,8 +25,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Fetches the distance from this device's position to the target user and passes the raw reply to
- * the handler.
+ * Fetches the distance from this device's current position, or from a pinned position, to the
+ * target user and passes the raw reply to the handler.
  */
 public class DistanceLoader implements ResponseListener {
 
@@ -35,13 +37,16 @@
 	protected UserStore userSession = AppServices.getInstance()
 			.getConfigManager();
 
+	// Last position reported by the location hub; reused when the hub has none.
 	protected Location location;
+	// Set through setLocation; when not null it is sent instead of the device position.
+	protected Location pinnedLocation;
 	protected String targetUid;
 	protected Logger logger;
 
 	public DistanceLoader() {
-		// The location is read only once, here, so every later requestDistance call reuses this
-		// position even if the device has moved.
+		// This reading only seeds the last known position; requestDistance looks the location up
+		// again on every call.
 		location = AppServices.getInstance().getLocationHub().getLocation();
 		logger = LoggerFactory.getLogger(getClass());
 	}
@@ -55,10 +60,11 @@
 		}
 
 		query = new StringBuffer();
+		Location position = currentLocation();
 		// Example query: uid=42&loc={"lng":116.4,"lat":39.9}; without a location lng and lat are empty.
 		query.append("uid=").append(targetUid).append("&loc=").append(
-				"{\"lng\":").append(location != null ? location.getLongitude() : "").append(
-				",\"lat\":").append(location != null ? location.getLatitude() : "").append("}");
+				"{\"lng\":").append(position != null ? position.getLongitude() : "").append(
+				",\"lat\":").append(position != null ? position.getLatitude() : "").append("}");
 		// The returned token is kept so that onResponse can match the reply to this request.
 		requestToken = requestManager.parseText(this, new String[] {
 				"distance.php?", query.toString() },
@@ -71,6 +77,28 @@
 
 	public void setHandler(Handler newHandler) {
 		handler = newHandler;
+	}
+
+	/**
+	 * Pins the position that later requests measure from. Passing null goes back to the device
+	 * position.
+	 */
+	public void setLocation(Location pinned) {
+		pinnedLocation = pinned;
+	}
+
+	/**
+	 * Returns the position for the next query: the pinned one if set, otherwise the device's
+	 * current position, otherwise the last device position known.
+	 */
+	protected Location currentLocation() {
+		if (pinnedLocation != null)
+			return pinnedLocation;
+		Location current = AppServices.getInstance().getLocationHub()
+				.getLocation();
+		if (current != null)
+			location = current;
+		return location;
 	}
 
 	@Override
